A ClickHandler accepts any target with any kind. A wrong pairing, such as passing an AdvertiserPopup with kind 5, builds without complaint and only fails with a ClassCastException when someone taps the view. By then it is far from the code that built the handler. The kinds are also bare numbers at every call site.

The handler should refuse a target that does not suit its kind as soon as it is built, with a message that names the kind and both types. Each kind should also have a readable name. Callers that pass a correct pairing today must keep working unchanged.

Today the class holds two public final fields, an int `kind` and an Object `target`, and the constructor stores them without looking at either. All of the type knowledge lives in `onClick`. Each case casts `this.target` to the type that branch needs: `LoadMoreController` for 0, `IconRoundCornerProgressBar` for 1, `AlarmSettingActivity` for 5, `AdvertiserPopup` for 9, and so on. The default branch casts to `InnerMediaVideoMgr`. The header comment says it plainly: kind and target must match, and a wrong pairing only fails with a ClassCastException when the click arrives.

That is the weakness I want to remove. A listener is usually built in one place, such as a binding setup, and clicked much later, maybe never in a given test run. A bad pairing therefore sits silently until a user taps the view. The stack trace then points into `onClick`, not to the line that built the handler. The one known caller, the alarm settings screen, builds `ClickHandler(this, 5)` on its own activity. That pairing is correct, but nothing would have stopped it from being wrong.

The feature I want is two small things that serve one purpose: making the kind–target contract explicit and enforced. First, each kind gets a named public constant, so the mapping from number to branch can be read at the call site and inside the switch. Second, the class exposes the expected target type for a kind, and the constructor checks the target against it. A mismatch throws an IllegalArgumentException at construction time.

I considered a few alternatives. One is a typed factory method per kind. That would give compile-time safety, but it adds eleven entry points and changes nothing for callers who keep using the constructor, which is the path the existing caller takes. Another is checking inside `onClick` and returning quietly on a mismatch. That would hide the bug instead of surfacing it.

The constructor check keeps the signature `(Object obj, int i)` exactly as it is. A correct caller today is therefore unaffected. The mapping lives in one static method, `targetTypeFor(int)`, which mirrors the switch in `onClick` case for case. The default case mirrors the default branch too, returning `InnerMediaVideoMgr.class`. Every kind outside 0 to 9 reaches that default in `onClick`, negative numbers included, so it has to expect the same type here. I keep the header comment's "from 10 up" as the convention, and the method's doc says plainly that anything outside 0 to 9 lands there.

Kind 4 is the odd one. Its branch does nothing with the target, so requiring a type would reject pairings that work today. `targetTypeFor(4)` returns `Object.class`. `Class.isInstance` returns false for null, even against Object, so the constructor skips the check entirely when the kind is 4. That keeps `ClickHandler(null, 4)` legal, as it is now.

For every other kind, a null target is now refused. For kinds 0 and 1 that only moves an existing failure earlier. Case 0 reads `loadMoreController.loadState` and case 1 calls `onClick` on the cast target, so a null there already throws a NullPointerException at click time. For kinds 2, 3, 6, 7 and 8 the target goes into a static helper. Whether those helpers survive a null is something that still has to be checked, though they probably dereference it. I treat a null there as a wrong pairing, since the branch plainly expects a real object.

`isInstance` accepts subclasses, which matches what the casts in `onClick` accept. A subclass of `AlarmSettingActivity` passed with kind 5 is fine under both. The check is no stricter than the cast it protects.

The error message has to be useful at the point of failure. It gives the kind number, the fully qualified name of the expected type, and either the actual class name or the word null. Take the example of passing an `AdvertiserPopup` with kind 5. Under the present lines the handler builds and the first click throws a ClassCastException from inside `onClick`. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 5 needs a com.galsatro.forlazy.features.setting.ui.AlarmSettingActivity target but got adsupport.AdvertiserPopup", at the caller's own line.

A second example is `ClickHandler(someInnerMediaVideoMgr, 12)`. Under both versions this builds, and a click runs the default branch. Under the new lines the constructor consults `targetTypeFor(12)`, gets `InnerMediaVideoMgr.class`, and passes. Nothing visible changes.

The constants go right after the two fields: `KIND_LOAD_MORE` for 0 through `KIND_DISMISS_ADVERTISER_POPUP` for 9, plus `KIND_ADVERTISER_INFO` for 10, the conventional value for the default branch. They are `public static final int` literals, so they are compile-time constants and can serve as case labels. I replace the numeric labels in `onClick` with them, leaving every branch body untouched. For branches whose targets carry one- or two-letter class names, I name the constant after that class as it stands, `KIND_IMPL_Q_2`, or after its package, `KIND_TEST_MODE`, rather than guessing at a meaning. `targetTypeFor` refers to the test-mode class by the same fully qualified name that `onClick` already uses.

Two comments become false and need mending. The header's last sentence about failing only at click time now changes to say the constructor rejects a wrong pairing and that the KIND_ constants name the branches. The constructor's Javadoc, which only notes the argument order, gains a sentence saying it throws when the target does not suit the kind.

There is one behaviour change a caller could notice. A caller that builds a mismatched handler and never clicks it used to run without error and now throws at construction. That is the point of the change, and such a caller was already broken. Class loading is not widened in a meaningful way. `targetTypeFor` only touches the class literal for the requested kind, and those classes are already named in `onClick`.

A test should pin down several things. Each kind from 0 to 9, plus 10 and one negative number, accepts an instance of its expected type. A mismatched pair such as (AdvertiserPopup, 5) throws IllegalArgumentException with a message containing both class names. A null target is accepted for kind 4 and refused for kind 5. Every constant equals the number its branch had before. `targetTypeFor(10)` and `targetTypeFor(-1)` both return `InnerMediaVideoMgr.class`.

@@ -3,8 +3,9 @@
  * stored target to the type that branch expects. Branch 0 starts a new page load from a load-more
  * footer, branch 5 shows a time picker in a coroutine tied to the activity's lifecycle, branch 9
  * closes a popup, and any kind from 10 up reaches the default, which opens an advertiser
- * information popup for a video ad. Kind and target must match, as a wrong pairing only fails with
- * a ClassCastException when the click arrives.
+ * information popup for a video ad. Kind and target must match; the constructor rejects a wrong
+ * pairing with an IllegalArgumentException that names the kind and both types, instead of leaving it
+ * to fail with a ClassCastException when the click arrives. The KIND_ constants name each branch.
  */
 package app.ui;
 
@@ -43,18 +44,69 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_LOAD_MORE = 0;
+    public static final int KIND_PROGRESS_BAR = 1;
+    public static final int KIND_TEST_MODE = 2;
+    public static final int KIND_IMPL_Q_2 = 3;
+    public static final int KIND_HISTORY_CELL = 4;
+    public static final int KIND_ALARM_TIME_PICKER = 5;
+    public static final int KIND_APK_CONFIRM_POPUP = 6;
+    public static final int KIND_APK_CONFIRM_DIALOG = 7;
+    public static final int KIND_INTEGRATION_INSPECTOR = 8;
+    public static final int KIND_DISMISS_ADVERTISER_POPUP = 9;
     /**
-     * Unlike ActionRunner, the target comes before the kind here.
+     * Any kind outside 0 to 9 reaches the default branch; 10 is the conventional value for it.
+     */
+    public static final int KIND_ADVERTISER_INFO = 10;
+
+    /**
+     * Unlike ActionRunner, the target comes before the kind here. Throws IllegalArgumentException
+     * when the target is not of the type {@link #targetTypeFor(int)} gives for the kind.
      */
     public ClickHandler(Object obj, int i) {
+        // Kind 4 never touches its target, so any object, null included, is accepted there.
+        if (i != KIND_HISTORY_CELL && !targetTypeFor(i).isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + targetTypeFor(i).getName() + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type onClick casts the target to for the given kind. Every kind outside 0 to 9,
+     * negative ones included, reaches the default branch and expects an InnerMediaVideoMgr.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LOAD_MORE:
+                return LoadMoreController.class;
+            case KIND_PROGRESS_BAR:
+                return IconRoundCornerProgressBar.class;
+            case KIND_TEST_MODE:
+                return com.applovin.impl.mediation.debugger.ui.testmode.a_2.class;
+            case KIND_IMPL_Q_2:
+                return q_2.class;
+            case KIND_HISTORY_CELL:
+                return Object.class;
+            case KIND_ALARM_TIME_PICKER:
+                return AlarmSettingActivity.class;
+            case KIND_APK_CONFIRM_POPUP:
+                return ApkConfirmCNPopupWindow.class;
+            case KIND_APK_CONFIRM_DIALOG:
+                return ApkConfirmDialogCNActivity.class;
+            case KIND_INTEGRATION_INSPECTOR:
+                return IntegrationInspectorActivity.class;
+            case KIND_DISMISS_ADVERTISER_POPUP:
+                return AdvertiserPopup.class;
+            default:
+                return InnerMediaVideoMgr.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_MORE:
                 LoadMoreController loadMoreController = (LoadMoreController) this.target;
                 LoadState loadState = loadMoreController.loadState;
                 LoadState fail = LoadState.Fail;
@@ -97,35 +149,35 @@
                 } else {
                     return;
                 }
-            case 1:
+            case KIND_PROGRESS_BAR:
                 ((IconRoundCornerProgressBar) this.target).onClick(view);
                 return;
-            case 2:
+            case KIND_TEST_MODE:
                 com.applovin.impl.mediation.debugger.ui.testmode.a_2.d((com.applovin.impl.mediation.debugger.ui.testmode.a_2) this.target, view);
                 return;
-            case 3:
+            case KIND_IMPL_Q_2:
                 q_2.a((q_2) this.target, view);
                 return;
-            case 4:
+            case KIND_HISTORY_CELL:
                 // The history strip's cell of another version (getClickView stands nowhere).
                 return;
-            case 5:
+            case KIND_ALARM_TIME_PICKER:
                 int i = AlarmSettingActivity.DEFAULT_VALUE;
                 AlarmSettingActivity alarmSettingActivity = (AlarmSettingActivity) this.target;
                 // Launched in the activity's lifecycleScope, so the coroutine is cancelled when
                 // the activity is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(alarmSettingActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowTimePickerCoroutine(alarmSettingActivity, null));
                 return;
-            case 6:
+            case KIND_APK_CONFIRM_POPUP:
                 ApkConfirmCNPopupWindow.c((ApkConfirmCNPopupWindow) this.target, view);
                 return;
-            case 7:
+            case KIND_APK_CONFIRM_DIALOG:
                 ApkConfirmDialogCNActivity.a((ApkConfirmDialogCNActivity) this.target, view);
                 return;
-            case 8:
+            case KIND_INTEGRATION_INSPECTOR:
                 IntegrationInspectorActivity.d((IntegrationInspectorActivity) this.target, view);
                 return;
-            case 9:
+            case KIND_DISMISS_ADVERTISER_POPUP:
                 ((AdvertiserPopup) this.target).dismiss();
                 return;
             default:
